The centre label of the circular progress gauge can only read "progress/max". For views that show a share of a whole, such as outgoing call time against total call time, a label like "8940/12000" is hard to read at a glance, and a percentage would say more. There is no way to get that today short of drawing a label outside the view. Callers should be able to switch the label to a whole-number percentage at runtime. The ring, the animation and the current fraction label should stay exactly as they are unless a caller asks for the change.

Today onDraw builds the label inline. When showText is true it calls canvas.drawText with progress + "/" + maxProgress at textX and textY, using textPaint. That is the only text the view can produce. The format is fixed at the point of drawing, and no field or setter influences it. The class header comment also promises exactly that "progress/max" label.

The need is plain from how the gauge is used. One caller sets the maximum to the sum of recent incoming and outgoing durations and the progress to the outgoing duration. The ring then shows a ratio of two durations. Raw second counts over their sum are noisy in the centre of a small ring, while "75%" is what a reader wants. A percentage mode is the natural second label format for a ring that already sweeps in proportion to progress / maxProgress.

I want a boolean field, showPercentage, that defaults to false so every existing view keeps its fraction label. A public setter and a matching getter go next to setMaxProgress. The setter only changes what text is drawn, so it calls invalidate() and leaves sweepAngle, targetAngle and any running animator alone. It returns early when the value does not change, which avoids needless redraws when a caller sets it on every bind.

I considered reading the mode from XML the way the other options are read in readAttributes. That code reads by fixed index into the IconIds.icons array, and that array is defined elsewhere. Adding a new index there would mean changing a shared attribute table I am not touching. A runtime setter serves the callers that build the view and then configure it in code, which is how both callers in the app already use setMaxProgress and setProgress.

The format choice moves out of onDraw into a small private method, buildLabel, which returns either the existing fraction or the percentage. onDraw then passes buildLabel() to drawText. Position and paint are unchanged. The label is centre-aligned in initTextPaint, and textY is computed from the paint's ascent and descent rather than from the string. So a shorter or longer label stays centred without touching onMeasure.

For the percentage I truncate rather than round. With rounding, progress 999 of max 1000 would read "100%" while the arc is visibly short of a full circle, because onDraw only switches to addOval when sweepAngle is exactly 360. With truncation it reads "99%", and "100%" appears only once progress reaches maxProgress. The product is computed as progress * 100L so large progress values cannot overflow an int before the division.

One edge case needs a guard. setMaxProgress replaces a zero maximum with 100. readAttributes, however, takes maxProgress straight from the attribute with getInteger(4, 100), so an XML value of 0 would leave maxProgress at 0. The existing angle math uses float division and merely yields a non-finite angle in that case. Integer division in the label would instead throw ArithmeticException on every draw. buildLabel therefore returns "0%" when maxProgress is 0. Negative progress is not clamped by setProgress, because only values above the maximum are clamped. It simply gives a negative percentage, which mirrors the negative numerator the fraction label already shows.

Here are some examples. With progress 45 and max 100, the current lines draw "45/100". In percentage mode they draw "45%", since 4500 / 100 = 45. With progress 1 and max 3 the current label is "1/3". The new mode gives 100 / 3 = 33, so "33%". With progress 2 of 3 it gives 200 / 3 = 66, so "66%" rather than a rounded 67. With the mode left off, all of these still draw exactly the old fraction strings.

The header comment says the label is "progress/max", and that becomes false once a percentage is possible. I update it to describe both forms. The new field carries a short comment in the style of the others. Nothing else in the class changes. The test that sets max 100 and then progress 100 and 125 still drives the same clamping and animation, and still produces "100/100" when it is drawn.

A test should pin down a few things. The default label is still the fraction. Enabling the mode gives truncated whole percentages, for example 2 of 3 giving "66%" and 999 of 1000 giving "99%". A zero maximum does not throw. Toggling the mode does not restart or cancel a running animation. Since buildLabel is private, the test would probably go through drawing on a Canvas or check the getter together with the rendered output. The getter at least lets a test confirm that the setter took effect.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring-shaped progress gauge: a full background ring and, over it, an arc from the top
- * that sweeps clockwise in proportion to progress / maxProgress, with an optional "progress/max"
- * label in the centre. Each ring is stroked with a vertical two-colour gradient. The constructor
+ * that sweeps clockwise in proportion to progress / maxProgress, with an optional centre label that
+ * reads either "progress/max" or, when switched on at runtime, a whole percentage such as "45%".
+ * Each ring is stroked with a vertical two-colour gradient. The constructor
  * reads colours, sizes and the starting value from attributes, and onMeasure then builds the
  * bounds and paints that onDraw relies on. A progress change either jumps sweepAngle straight to
  * its target or runs a ValueAnimator that moves it from startAngle to targetAngle, redrawing on
@@ -86,6 +87,12 @@
     private ValueAnimator animator;
 
     private boolean showText;
+
+    /**
+     * When true the centre label shows progress as a truncated whole percentage of maxProgress
+     * instead of the "progress/max" fraction. Off by default so existing views keep the fraction.
+     */
+    private boolean showPercentage;
 
     private int width;
 
@@ -223,6 +230,23 @@
         jumpToProgress();
     }
 
+    /**
+     * Switches the centre label between the "progress/max" fraction and a whole percentage.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        // Only the label changes, so a redraw is enough; the arc and any running animation are
+        // left untouched.
+        if (this.showPercentage == showPercentage) {
+            return;
+        }
+        this.showPercentage = showPercentage;
+        invalidate();
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
     public void startAnimation(boolean jumpFirst) {
         this.startAngle = jumpFirst ? 0 : sweepAngle;
         // A running animator is cancelled first so two animators never write sweepAngle at the
@@ -260,7 +284,7 @@
         backgroundPath.addOval(arcBounds, Path.Direction.CW);
 
         if (showText) {
-            canvas.drawText(progress + "/" + maxProgress, textX, textY, textPaint);
+            canvas.drawText(buildLabel(), textX, textY, textPaint);
         }
 
         // The background ring is drawn first so the progress arc is painted over it.
@@ -268,6 +292,21 @@
         canvas.drawPath(progressPath, progressPaint);
 
         super.onDraw(canvas);
+    }
+
+    private String buildLabel() {
+        if (!showPercentage) {
+            return progress + "/" + maxProgress;
+        }
+        // A zero maximum can still arrive from the attributes, and integer division by it would
+        // throw on every draw.
+        if (maxProgress == 0) {
+            return "0%";
+        }
+        // Truncated rather than rounded, so 999 of 1000 reads 99% and 100% only appears once the
+        // ring is full. The long product keeps large progress values from overflowing.
+        long percent = progress * 100L / maxProgress;
+        return percent + "%";
     }
 
     @Override
